Pressing Snooze on a timer widget's time's-up notification always arms the timer again, even when that makes no sense. If the notification carries no widget id, or the widget has been removed from the home screen since, running state is still written for a widget that does not exist. If the configured extend length is zero or negative, the stored due time is already reached, so the alarm probably rings again straight away. In these cases Snooze should silence the alarm and behave like Stop, leaving no stale running timer behind.

Today `onReceive` reads the widget id with `intent.getIntExtra("timerWidgetID", 0)`. It returns early for unknown actions, then silences the alarm, cancels the segment and silence timers, removes notification 1004 and broadcasts "finish_activity". For "TIMER_SNOOZE" it then adds `AlarmTable.columnWidth` hours, `rowHeight` minutes and `paddingSize` seconds to the current time. It writes `timerStatus_`, `timerPaused_` and `timerDue_` for the widget id and starts `TimerService` if it is not running. Nothing checks the widget id or the extend length before those preferences are written.

That leaves two gaps. The first is the widget id. The existing comment already admits that a missing extra gives id 0, so the keys end in "_0". Zero is also `AppWidgetManager.INVALID_APPWIDGET_ID`, which no real widget has. A stale id has the same effect: the user may remove the widget while its notification is still showing. Snooze then marks a nonexistent widget as running and may even start the foreground service for it. That service probably keeps running for a timer nobody can see or stop from a widget.

The second gap is the extend length. The three `AlarmTable` fields are added with `Calendar.add`, which accepts zero and negative amounts. At 10:00:00 with 0 h, 0 min and 0 s, the present code stores a due time of 10:00:00 and marks the timer running and unpaused. That due time is already reached, so the service probably fires the time's-up notification again almost immediately. With a net negative extend, such as 0 h, -5 min and 0 s, the due time is 09:55:00 and lies in the past. Either way the Snooze button silences the alarm only for a moment.

My fix decides before the snooze branch whether a snooze can be honoured. If it cannot, the action falls through to the stop path. The stop path is what the user gets from Stop, so the outcome is familiar: the alarm is already silenced, and the service is stopped when no other timer widget runs. I prefer this to a fallback snooze length. Any default I picked would be a number the user never configured. I also prefer it to dropping the action entirely, because then the service could stay alive for nothing.

To test whether the widget still exists, I need the list of placed `WidgetTimer` ids. The method already fetches that list at the end for the redraw. I move that lookup up, before the snooze decision, and reuse the same `appWidgetIds` array for the final `onUpdate` call. The lookup is read-only, so doing it earlier changes nothing else. The redraw still passes every timer widget id rather than only `widgetId`, as its comment says. A small static helper checks that the id is not `INVALID_APPWIDGET_ID` and appears in the array. It returns false for a null array, which keeps it safe on odd launchers.

For the extend length, a second helper converts the three fields into one millisecond total, multiplying in `long` to avoid int overflow for large hour values. The check is on the sum rather than on each field. A mix like 1 h and -30 min is still a valid 30-minute snooze, and `Calendar` produces exactly that. The `Calendar` additions that compute the due time stay as they are. Only a total of zero or less is refused.

Edge cases in the new decision: a missing extra and an explicit 0 both fail the placement check. A stale id also fails, as long as the widget no longer appears in `getAppWidgetIds`. When both problems occur, the widget check comes first and its log message is the one written. Stop and dismiss are not affected at all. They still go through the unchanged `else if`, whose condition is `!WidgetTimer.isAnyOtherTimerRunning(context, widgetId) && WidgetTimer.isTimerServiceAlive(context)`. For a refused snooze with id 0, that call probably treats every real widget as "other". So the service is kept while any real timer runs, which is what I want.

I log each refusal at warning level under the same "receiver" tag the method already uses. A silently ignored button press is otherwise hard to diagnose. No stored key, action string or intent extra changes. A valid snooze writes the same three preferences with the same values as before, and `editor.apply()` and the service start are untouched.

Comments need mending. The file header says Snooze stores a new due time; it now has to say this happens only for a placed widget with a positive extend length, and otherwise Snooze acts like Stop. The comment beside the `getIntExtra` call says the keys would end in "_0". That is no longer true, since such an id never reaches the write. The comment in the stop branch should mention that a refused snooze arrives there too.

Worked examples. First, a Snooze at 10:00:00 for placed widget 42 with 0 h, 0 min and 10 s. Before and after, this writes `timerStatus_42` true, `timerPaused_42` false and `timerDue_42` for 10:00:10. Second, the same press with 0 h, 0 min and 0 s. Before, it writes `timerDue_42` for 10:00:00 and the timer is due again at once. After, nothing is written, a warning is logged and the stop path runs. Third, a Snooze intent without the extra. Before, it writes `timerStatus_0` true and may start `TimerService`. After, the placement check fails and no "_0" key appears.

A test should pin down these cases. A snooze for a placed widget with a positive extend writes the three keys with the expected due time. A snooze with a zero total, and one with a negative total, writes no keys. A snooze with no extra, or with an id missing from the placed ids, writes no keys. A positive mixed total such as 1 h and -30 min is still honoured. Stop and dismiss behave exactly as before, and the redraw receives all placed ids in every case.

@@ -3,9 +3,10 @@
  * stops the sound and vibration through TimerAlarm, cancels WidgetTimer's static segment and
  * silence timers, removes notification 1004 and broadcasts "finish_activity". Snooze then stores a
  * new running due time in WidgetTimer's preferences, under keys ending in the widget id, and
- * starts TimerService if it is not running. Stop and dismiss instead stop TimerService once no
- * other timer widget is running. Every action ends by redrawing all WidgetTimer widgets through
- * onUpdate.
+ * starts TimerService if it is not running. Snooze is only honoured for a widget that is still
+ * placed and for a positive extend length; otherwise it is handled like stop. Stop and dismiss
+ * instead stop TimerService once no other timer widget is running. Every action ends by redrawing
+ * all WidgetTimer widgets through onUpdate.
  */
 package com.veltara.clock.timer.theme;
 
@@ -36,8 +37,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("receiver", getClass() + " onReceive");
-        // A missing extra gives widget id 0, so the keys written below would end in "_0".
-        int widgetId = intent.getIntExtra("timerWidgetID", 0);
+        // A missing extra reads as INVALID_APPWIDGET_ID, which matches no placed timer widget, so
+        // a snooze for it is refused below instead of writing keys that end in "_0".
+        int widgetId = intent.getIntExtra("timerWidgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
         String action = intent.getAction();
         if (!"TIMER_STOP".equals(action) && !"TIMER_SNOOZE".equals(action) && !"NOTIFICATION_DISMISSED".equals(action)) {
             return;
@@ -60,7 +62,23 @@
             e.printStackTrace();
         }
 
-        if ("TIMER_SNOOZE".equals(action)) {
+        // The snooze needs a timer widget that is still placed and a positive extend length.
+        // A missing or stale widget id would otherwise leave running keys behind for a widget
+        // that no longer exists, and an extend of zero or less would store a due time that is
+        // already reached, so the alarm would fire again at once.
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, WidgetTimer.class));
+        boolean snooze = "TIMER_SNOOZE".equals(action);
+        if (snooze && !isPlacedTimerWidget(appWidgetIds, widgetId)) {
+            Log.w("receiver", "snooze ignored, no timer widget " + widgetId);
+            snooze = false;
+        } else if (snooze && getExtendMillis() <= 0) {
+            Log.w("receiver", "snooze ignored, extend length is not positive");
+            snooze = false;
+        }
+
+        if (snooze) {
             Calendar instance = Calendar.getInstance();
             // The due time is now plus the extend length. At 10:00:00 with 1 h, 0 min and 0 s it
             // becomes 11:00:00, and Calendar carries any seconds or minutes past 59 into the next
@@ -86,15 +104,32 @@
                 }
             }
         } else if (!WidgetTimer.isAnyOtherTimerRunning(context, widgetId) && WidgetTimer.isTimerServiceAlive(context)) {
-            // The service is kept while another timer widget still runs.
+            // Stop, dismiss and a refused snooze end here. The service is kept while another
+            // timer widget still runs.
             context.stopService(new Intent(context, TimerService.class));
         }
 
         // This runs for every action, and it passes all WidgetTimer ids rather than only widgetId,
         // so each timer widget is redrawn.
-        Context appContext = context.getApplicationContext();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        new WidgetTimer().onUpdate(appContext, appWidgetManager,
-                appWidgetManager.getAppWidgetIds(new ComponentName(appContext, WidgetTimer.class)));
+        new WidgetTimer().onUpdate(appContext, appWidgetManager, appWidgetIds);
+    }
+
+    /** Whether widgetId is a valid id of a WidgetTimer widget that is still placed. */
+    private static boolean isPlacedTimerWidget(int[] appWidgetIds, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetIds == null) {
+            return false;
+        }
+        for (int id : appWidgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The total snooze length in milliseconds, from the extend hours, minutes and seconds. */
+    private static long getExtendMillis() {
+        return ((long) AlarmTable.columnWidth * 3600L + (long) AlarmTable.rowHeight * 60L
+                + (long) AlarmTable.paddingSize) * 1000L;
     }
 }
